When the polling thread delivers vehicle positions, one bad record spoils the whole redraw. A short record or a non-numeric coordinate ends parsing early, and then no vehicle gets a marker. A non-integer heading stops marker drawing at that vehicle. The bus list update has no protection at all: a record without its "|" flag field makes the handler throw. Records that are short or badly formed should be skipped. Every good record should still appear on the map and in the list, and the map should still centre on the last good vehicle.

Case 0 works in two passes inside one try block with an empty catch. The first pass splits stopText on "#" and then each record on "|". It builds map.centerPoint from fields 1 and 2, converts that point, recentres the map, and appends to carList and pathPoints. The second pass decodes the cyan marker bitmap. For each entry in carList it adds a LocationOverlay and rotates the bitmap by Integer.parseInt of the stored heading times two. It then adds a one-item StopItemizedOverlay. Overlays, carList and pathPoints are all cleared before the first pass.

Because both passes share one catch, any exception in the first pass skips the second pass entirely. Take "A|6960.0|2400.0|45#B|x|2400.0|45". Record A parses: centerPoint becomes GeoPoint(116000000, 40000000), the map is centred on the converted point, carList holds A and pathPoints holds "45". Record B then throws NumberFormatException at parseDouble("x"). The catch swallows it and the drawing loop never runs. The overlays were already cleared, so the map shows no vehicles at all, although A was perfectly good.

A second failure mode sits in the drawing pass. For "A|6960.0|2400.0|45.5", the first pass completes because the heading is only stored as a string. In the second pass the LocationOverlay is added, then Integer.parseInt("45.5") throws. The map keeps that stray location overlay and no marker, while carList still advertises vehicle A. A record with an empty trailing heading, such as "A|6960.0|2400.0|", splits to three fields. It fails at index 3 only after its item has gone into carList, so carList and pathPoints end up different lengths.

Case 3 is worse, because nothing catches anything there. Each record is split repeatedly, and field 1 is read without checking it exists. For endText "A|0#B", record B splits to just "B". carNames.add runs first, then index 1 throws ArrayIndexOutOfBoundsException out of handleMessage. That leaves carNames one entry ahead of stationNames and never calls updateBusList. "A|" behaves the same, because split drops the trailing empty field. The if/else on the flag also has two identical branches, so the repeated splitting adds nothing.

I want each record checked on its own before it touches any activity state, and dropped if it is malformed. For case 0, I therefore move the per-record parsing into a small static parser. It returns a checked record or null. A record needs at least four fields, and fields 1 and 2 must parse as doubles. Field 3 must parse as an int through the same Integer.parseInt call the drawing pass uses today, with no trimming, so exactly the headings that rotate today are accepted. The parser keeps the /60*1E6 scaling and the WGS-84 conversion unchanged. A record that passes carries the plate, the raw point, the converted point, the original heading text and the parsed heading.

I considered just wrapping each loop iteration in its own try/catch in place. That would keep the partial-state problem, though. An item can reach carList before a later field fails, and the heading would still only be validated in the second pass. By then the vehicle is already listed and its LocationOverlay already added. Validating everything up front means carList, pathPoints and the overlays are only built from records known to be complete. Index i in carList then always matches index i in the record list that the drawing loop reads its heading from.

I also considered drawing a vehicle with a non-integer heading unrotated rather than dropping it. That would quietly invent a heading, and it would treat the heading field differently from the coordinates. One rule is simpler to state and to test: a record is either fully usable or skipped.

With the parsed records in hand, case 0 clears the three collections as before. It fills carList with the same "point", "name" and "address" keys, where name and address both still get the plate. It appends the original heading text to pathPoints, so anything else reading pathPoints sees the same strings it did. Instead of recentring on every record, it remembers the last record and afterwards sets map.centerPoint to that record's raw point and centres the map controller on its converted point. The final state is the same as the per-record recentring produced for a fully valid list, just without the intermediate calls. When no record is valid, neither centerPoint nor the map centre changes. That matches today only when a bad first record fails at a coordinate, which throws before centerPoint is assigned.

The drawing loop stays where it is and keeps one LocationOverlay plus one rotated StopItemizedOverlay per vehicle. Only the rotation source changes: it reads the already parsed heading instead of reparsing pathPoints, so it can no longer throw there. The outer try/catch remains. Bitmap decoding or the coordinate conversion could still fail for reasons unrelated to record format, and the handler's existing behaviour for those stays as it is. Null stopText still throws at split and is still swallowed there.

Under the new code, "A|6960.0|2400.0|45#B|x|2400.0|45" gives a single record, A. The map centres on it, carList and pathPoints each hold one entry, and one marker is drawn rotated by 90 degrees. The input "A|6960.0|2400.0|45.5" gives no records: carList is empty, nothing is drawn and the centre is left alone. A stray location overlay no longer sits next to a listed vehicle that has no marker.

For case 3 I split each record once and skip it when it has fewer than two fields. I skip it in both lists, so carNames and stationNames stay aligned with the placeholder at index 0. Spinner positions then still equal stationNames indexes, as the existing comment promises. The two identical branches collapse into one pair of puts. Now "A|0#B" gives carNames [placeholder, A] and stationNames [placeholder row, row A flagged "0"], and updateBusList runs. "|0" still yields a row with an empty name, as it does today, since it has two fields. An empty endText splits to a single empty record, which is skipped, so only the placeholder is listed.

A few comments become false and need mending. One says a non-integer heading throws and the catch ends the redraw, and one says the map is recentred on every record. The file header also should mention that malformed records are skipped. The remaining cases and their toasts are unaffected.

Tests should pin down several things for case 0. A valid record after an invalid one is still drawn. A non-integer heading, a missing heading and a non-numeric coordinate each drop only their own record. carList and pathPoints always have equal length, and the centre lands on the last valid record. An all-invalid input leaves the centre untouched. For case 3, a record without the flag field must not throw, and both lists must keep equal length with the placeholder first.

@@ -3,7 +3,8 @@
  * include redrawing vehicle markers, rebuilding the vehicle list, opening the detail dialog or
  * player, forcing relogin and showing toasts. Senders store their results in activity fields
  * before sending, so each case reads its input from those fields, not from the message. Most cases
- * first dismiss the progress indicator the click listeners showed.
+ * first dismiss the progress indicator the click listeners showed. Vehicle and bus records that
+ * are short or badly formed are skipped one by one instead of aborting the whole update.
  */
 package com.dalrador;
 
@@ -37,46 +38,62 @@
 	RouteMessageHandler2(MapCljk map){
 		this.map = map;
 	}
+
+	/**
+	 * One vehicle record from stopText whose fields have all been checked.
+	 */
+	private static final class CarRecord {
+		final String plate;
+		final GeoPoint rawPoint;
+		final GeoPoint point;
+		final String headingText;
+		final int heading;
+		CarRecord(String plate, GeoPoint rawPoint, GeoPoint point,
+				String headingText, int heading) {
+			this.plate = plate;
+			this.rawPoint = rawPoint;
+			this.point = point;
+			this.headingText = headingText;
+			this.heading = heading;
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0: 
 			try {
-				// stopText holds "#"-separated records of the form "name|a|b|heading", as parsed
-				// below.
-				String[] CARINFO_BEFORE1 = map.stopText.split("\\#");
+				// stopText holds "#"-separated records of the form "name|a|b|heading". Records that
+				// are short or carry a field that does not parse are skipped; the rest are drawn.
+				ArrayList<CarRecord> records = parseCarRecords(map.stopText);
 				//清空车辆信息列表
 				map.carList.clear();
 				//清空车辆角度信息列表
 				map.pathPoints.clear();
 				//清空地图覆盖物
 				map.mapView.getOverlays().clear();
-				for (int i = 0; i < CARINFO_BEFORE1.length; i++) {
-					String[] CARINFO_AFTER2 = CARINFO_BEFORE1[i].split("\\|");
-					// Each field is divided by 60 and scaled by 1E6; e.g. "6960.0" gives 6960/60 =
-					// 116.0, then 116000000. Field 1 becomes the first GeoPoint argument and field
-					// 2 the second.
-					map.centerPoint = new GeoPoint(
-							(int) (Double.parseDouble(CARINFO_AFTER2[1]) / 60 * 1E6),
-							(int) (Double.parseDouble(CARINFO_AFTER2[2]) / 60 * 1E6));
-					// Converted from WGS-84 to the map's coordinates. The map is recentred on
-					// every record, so it ends on the last vehicle.
-					GeoPoint point = CoordinateConvert.bundleDecode(CoordinateConvert
-							.fromWgs84ToBaidu(map.centerPoint));
+				CarRecord last = null;
+				for (int i = 0; i < records.size(); i++) {
+					CarRecord record = records.get(i);
 					//车辆覆盖物 HashMap
 					HashMap<String, Object> item = new HashMap<String, Object>();
-					//设置地图中心
-					map.mapController.setCenter(point);
-					item.put("point", point);
+					item.put("point", record.point);
 					// name and address both get the plate; StopItemizedOverlay makes name the
 					// snippet, which the popup threads use as the carLineMap key.
-					item.put("name", CARINFO_AFTER2[0]);
-					item.put("address", CARINFO_AFTER2[0]);
+					item.put("name", record.plate);
+					item.put("address", record.plate);
 					//车辆信息列表
 					map.carList.add(item);
 					//车辆角度信息列表
-					map.pathPoints.add(CARINFO_AFTER2[3]);
+					map.pathPoints.add(record.headingText);
+					last = record;
+				}
+				//设置地图中心
+				// The map is centred once, on the last record that parsed; with no valid record
+				// the centre and centerPoint are left as they were.
+				if (last != null) {
+					map.centerPoint = last.rawPoint;
+					map.mapController.setCenter(last.point);
 				}
 				Bitmap bitmaps = BitmapFactory.decodeResource(map.getResources(),
 						R.drawable.cyanpoint);
@@ -89,10 +106,9 @@
 				for (int i = 0; i < map.carList.size(); i++) {
 					map.mapView.getOverlays().add(
 							new LocationOverlay(map));
-					// The heading is parsed as an int and doubled, e.g. "45" rotates by 90
-					// degrees. A non-integer heading throws, and the catch ends the redraw at that
-					// vehicle.
-					matrix.setRotate(Integer.parseInt(map.pathPoints.get(i)) * 2);// 调整旋转角度
+					// The heading was parsed as an int when the record was read and is doubled
+					// here, e.g. "45" rotates by 90 degrees. carList and records share indexes.
+					matrix.setRotate(records.get(i).heading * 2);// 调整旋转角度
 					Bitmap resizeBmp = Bitmap.createBitmap(bitmaps, 0, 0, w, h, matrix, true);
 					BitmapDrawable markers = new BitmapDrawable(resizeBmp);
 					ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
@@ -123,15 +139,16 @@
 			map.stationNames.add(s);
 			String[] CARINFO_BEFORE2 = map.endText.split("\\#");
 			for (int i = 0; i < CARINFO_BEFORE2.length; i++) {
+				// A record without its "|" flag field, e.g. "B" or "B|", is skipped in both
+				// lists so spinner positions and stationNames indexes stay equal.
+				String[] CARINFO_AFTER3 = CARINFO_BEFORE2[i].split("\\|");
+				if (CARINFO_AFTER3.length < 2) {
+					continue;
+				}
 				HashMap<String, Object> t = new HashMap<String, Object>();
-				map.carNames.add(CARINFO_BEFORE2[i].split("\\|")[0]);
-				if ("0".equals(CARINFO_BEFORE2[i].split("\\|")[1])) {
-					t.put("busname", CARINFO_BEFORE2[i].split("\\|")[0]);
-					t.put("image", CARINFO_BEFORE2[i].split("\\|")[1]);
-				}else{
-					t.put("busname", CARINFO_BEFORE2[i].split("\\|")[0]);
-					t.put("image", CARINFO_BEFORE2[i].split("\\|")[1]);
-				}
+				map.carNames.add(CARINFO_AFTER3[0]);
+				t.put("busname", CARINFO_AFTER3[0]);
+				t.put("image", CARINFO_AFTER3[1]);
 				map.stationNames.add(t);
 			}
 			map.updateBusList(map.stationNames);
@@ -239,4 +256,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits stopText into vehicle records, keeping only those that parse completely.
+	 */
+	private static ArrayList<CarRecord> parseCarRecords(String text) {
+		ArrayList<CarRecord> records = new ArrayList<CarRecord>();
+		String[] CARINFO_BEFORE1 = text.split("\\#");
+		for (int i = 0; i < CARINFO_BEFORE1.length; i++) {
+			CarRecord record = parseCarRecord(CARINFO_BEFORE1[i]);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Parses one "name|a|b|heading" record, or returns null when it has fewer than four fields
+	 * or a coordinate or heading that does not parse.
+	 */
+	private static CarRecord parseCarRecord(String text) {
+		String[] CARINFO_AFTER2 = text.split("\\|");
+		if (CARINFO_AFTER2.length < 4) {
+			return null;
+		}
+		GeoPoint rawPoint;
+		int heading;
+		try {
+			// Each field is divided by 60 and scaled by 1E6; e.g. "6960.0" gives 6960/60 =
+			// 116.0, then 116000000. Field 1 becomes the first GeoPoint argument and field
+			// 2 the second.
+			rawPoint = new GeoPoint(
+					(int) (Double.parseDouble(CARINFO_AFTER2[1]) / 60 * 1E6),
+					(int) (Double.parseDouble(CARINFO_AFTER2[2]) / 60 * 1E6));
+			// The heading must be an integer, e.g. "45"; "45.5" or "" drops the record.
+			heading = Integer.parseInt(CARINFO_AFTER2[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Converted from WGS-84 to the map's coordinates.
+		GeoPoint point = CoordinateConvert.bundleDecode(CoordinateConvert
+				.fromWgs84ToBaidu(rawPoint));
+		return new CarRecord(CARINFO_AFTER2[0], rawPoint, point,
+				CARINFO_AFTER2[3], heading);
+	}
 }
